The book store page loads its items when it opens and after that only when the reader pulls to refresh. Someone who leaves it in the background or returns from another screen much later still sees the old items, on a page that carries countdowns. When the reader comes back and the items shown are ten minutes old or older, the page should renew them by itself. This must not disturb the reader: no loading indicator, and a failed automatic renewal must leave the current items in place. Opening the page, pulling to refresh and their error display stay as they are.

The page asks for its items in two situations: once while it is being set up, and again when the reader pulls to refresh. Coming back to the page is a third moment that matters, and onResume does nothing there beyond calling the superclass. Whatever was on screen when the reader left is what they find on return, whether that was twenty seconds or three hours ago.

That matters more here than on a static list, because the adapter runs countdowns. A page with countdowns probably carries timed offers, so content that is hours old may advertise something that is already over. The reader has no hint that the list is old, and pulling to refresh only helps someone who suspects it.

The cause is simply that the activity keeps no record of when its items arrived. showItemsWithTitle stores the total count, sets the title and hands the items to the adapter, but notes no time. So the first thing I need is a timestamp for the content on screen, and the natural place to check it is onResume, which runs each time the page returns to the front.

The obvious shortcut is to call loadData from onResume every time. I reject it for two reasons. It would send a second request right after the page opens, because onResume also follows the initial setup, and it would send one each time the reader glances at a book and steps back. An age limit avoids both. Ten minutes seems a fair compromise: short enough that an offer is not badly out of date, long enough that ordinary back and forth stays free of requests.

I measure the age from the moment the items arrived, not from the moment the reader left. If someone studies the page for eleven minutes, opens another screen for five seconds and returns, the items are still eleven minutes old and deserve renewal. Measuring time away would miss that case and would need another hook on pause as well.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page tends to grow old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would make the age wrong after such a correction, even negative.

The harder part is failure. Today showError stops the spinner and then calls setLoadingError, and the comment there says the error text replaces the content. That is reasonable when the reader asked for a refresh, but not when the page decided to renew itself: returning to the app in a tunnel would swap a usable list for an error nobody requested. So I need to know, when an error arrives, whether the latest load was automatic. I keep that in quietReload, set when a load starts. loadData keeps its signature and always starts an ordinary load, so a pull to refresh still reports its errors the way it does now.

I deliberately do not clear quietReload when an answer arrives. It describes the latest load started, and the next load overwrites it. If the presenter happened to deliver stored items first and an error afterwards, clearing it on the first answer would let that error wipe the page. Whether it ever answers twice has to be checked on its side, but the flag costs nothing to keep this way.

The timestamp doubles as the answer to whether there is anything worth keeping. It is zero while no items are shown: before the first answer, after an empty answer, and after an error that took over the screen. With that rule an automatic renewal only ever starts from a page that has items, and showError only stays silent when items are really there to protect. It also means a page that failed to open behaves as today on return: it keeps the error until the reader pulls.

Two loads can overlap, and the order matters. If a pull to refresh is still running when onResume fires, an automatic load must not start, because it would mark the latest load as quiet and swallow the error the reader is waiting for. A loadInFlight flag prevents that, and it also stops the opening load from being doubled. The other order is harmless: a pull during an automatic load resets quietReload to false, so an error from either request is shown. Both flags are set before the presenter is called, so an answer delivered immediately finds them right. With no presenter bound, nothing is sent and no flag moves, which keeps the present behaviour.

Take a page whose items arrive at 100000 on the elapsed clock. At present a return at 700000 leads to no request at all. With the new check the age is 600000, which equals the limit, so the load starts. A return at 699999 gives 599999 and nothing happens. If the load at 700000 fails, showError currently would put the text into the refresh layout; now it returns early, the items stay, and since the timestamp is still 100000 the next return tries again. If it succeeds at 701000, the timestamp moves there and the next renewal is due from 1301000.

Retrying on each return after a failure means an offline reader who keeps switching screens causes one invisible request per return, and never two at once. I accept that, since the alternative is a second timer for a case that ends as soon as the connection does. An automatic load that comes back with no items still switches to the empty view, as any empty answer does: the server says the page has nothing now, and hiding that would keep the very content the renewal is meant to replace.

Callers need no change. The page is opened through start with a page id, which is 0 for one of the deep links, and the automatic load sends the same pageIndex and pageId as every other load, so that id is repeated as it is. The reader's place in the list should probably survive the renewal, because the same adapter receives the new items and is notified, but how setData treats its old state is worth a check on a long page.

Tests should pin the age rule first, which is why I make it a static method that takes both times: never due for a zero timestamp, not due at 599999, due at 600000. At the activity level, with a fake presenter, they should confirm that resuming during the opening load sends nothing more, that an old page sends exactly one request, that an error after that request leaves setLoadingError uncalled, and that an error after a pull to refresh still reaches it. One more case is worth having: after a pull fails and the error is on screen, a much later return must not send a request.

@@ -2,9 +2,11 @@
  * Shows one dynamic book store page, identified by the "page_id" extra that start() puts on the
  * intent. onCreate sets up the refresh layout, the list decoration and the adapter, shows a
  * loading view and asks a BookStoreDynamicPresenter to load items. Pull-to-refresh sends the same
- * request again. Results come back through the contract callbacks: showItemsWithTitle sets the
- * title and either fills the adapter or switches to the empty view, and showError puts the error
- * into the refresh layout. onDestroy calls the presenter and cancels the adapter's countdowns.
+ * request again, and so does onResume when the items on screen have grown old. Results come back
+ * through the contract callbacks: showItemsWithTitle sets the title and either fills the adapter
+ * or switches to the empty view, and showError puts the error into the refresh layout, unless the
+ * load was an automatic one and there are items to keep. onDestroy calls the presenter and cancels
+ * the adapter's countdowns.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class QDBookStoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BookStoreDynamicContract.BookStoreDynamicView {
 
     /**
+     * Age in milliseconds from which the items on screen are renewed when the reader returns to
+     * the page: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Holds the total count passed in by the latest showItemsWithTitle call.
      */
     private int totalCount;
@@ -47,6 +56,20 @@
      * parameter and passed to the adapter cast to int.
      */
     private long pageId;
+    /**
+     * SystemClock.elapsedRealtime() at which the items on screen arrived. It is 0 while no items
+     * are shown: before the first result, after an empty one and after a displayed error.
+     */
+    private long contentLoadedAt;
+    /**
+     * True from the start of a load until the next result or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when the latest load was started by onResume and not by the reader. It keeps its value
+     * after the answer, until another load starts.
+     */
+    private boolean quietReload;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -107,6 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows onCreate, whose load is still running then. A running load is
+        // never joined by a quiet one, which would hide the error the reader is waiting for.
+        if (!loadInFlight && isReloadDue(contentLoadedAt, SystemClock.elapsedRealtime())) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Tells whether items that arrived at loadedAt are old enough at now to be renewed. Both are
+     * elapsedRealtime values. A loadedAt of 0 means that no items are shown, and then no reload is
+     * due.
+     */
+    static boolean isReloadDue(long loadedAt, long now) {
+        return loadedAt != 0L && now - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -116,12 +153,31 @@
 
     /**
      * Does nothing when no presenter is bound; otherwise results arrive asynchronously through the
-     * show callbacks.
+     * show callbacks. An error of this load is always displayed.
      */
     public void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends the load request for this page.
+     *
+     * @param quiet true for an automatic reload, whose error must not replace the items on screen
+     */
+    private void startLoad(boolean quiet) {
         if (presenter != null) {
+            // Both flags are set first, so that they are right even if the answer comes at once.
+            quietReload = quiet;
+            loadInFlight = true;
             presenter.loadItemsSince(pageIndex, pageId);
         }
+    }
+
+    /**
+     * Notes whether items are on screen from now on, and if so, since when.
+     */
+    private void recordContent(boolean hasItems) {
+        contentLoadedAt = hasItems ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public void bindPresenter(BookStoreDynamicContract.Presenter presenter) {
@@ -142,10 +198,15 @@
         title = title == null ? "":title;
         setTitle(title);
         this.totalCount = totalCount;
+
+        boolean hasItems = items != null && items.size() > 0;
+        loadInFlight = false;
+        recordContent(hasItems);
+
         // Both branches stop the refresh indicator. Non-empty items go to the adapter together
         // with the layout mode and page id; null or empty items switch to the empty view
         // configured in onCreate.
-        if (items != null && items.size() > 0) {
+        if (hasItems) {
             refreshLayout.setRefreshing(false);
             adapter.setData(items, layoutMode, (int) pageId);
             adapter.notifyDataSetChanged();
@@ -158,8 +219,17 @@
 
     @Override
     public void showError(String error) {
+        loadInFlight = false;
         // Stops the refresh spinner before the error text replaces the content.
         refreshLayout.setRefreshing(false);
+
+        // The reader did not ask for a quiet reload, so its failure leaves the items in place.
+        // contentLoadedAt keeps its old value, and the next onResume tries again.
+        if (quietReload && contentLoadedAt != 0L) {
+            return;
+        }
+
+        recordContent(false);
         refreshLayout.setLoadingError(error);
     }
 
